Some account requests can end without the screen ever hearing back. When the password-reset reply cannot be parsed, or reports a failure without an info text, nothing reaches the handler. The captcha request behaves the same way on an unreadable reply. It also reports success even when the image or its id is missing, and it can report failure with no text at all. Registration failures without an info text hand the screen an empty string. Every decoded reply should end in exactly one message, and every failure should carry something the user can read.

The class turns each reply into one android.os.Message, with what=0 for success and what=1 for failure, and the caller's handler decides what to show. That contract only works if every path through an onSuccess callback ends in a send. The documented exceptions are logout, which never reports, and queryNotice, which only ever sends a valid notice. Most methods honour it. closeAccount, checkSmsAuthCode and sendSmsAuthCode all have a catch that fills in a text and falls through to a single sendMessage. resetPassword and queryImageCode do not.

In resetPassword the sendMessage call sits inside the try, after the branch on resultCode. The failure branch calls getString("resultInfo") unconditionally. A reply like {"resultCode":"1001"} therefore throws a JSONException before the send. The catch only prints the stack trace, so the handler receives nothing. The same is true for a reply without resultCode and for a body that is not JSON at all. The password change flow calls this with arg1 0 and then probably waits for that message to dismiss a progress state, and it never arrives.

queryImageCode has the same structure: sendMessage inside the try, and a catch that only prints. An unreadable reply leaves the captcha screen empty with no message. Its success path has a second weakness. Missing base64Image or imgid fields default to empty strings and still produce what=0. A reply such as {"resultCode":"0000","imgid":"abc"} today gives what=0 with a bundle holding base64Image "" and imgid "abc". The caller cannot draw that image. Without an id, whatever the user types cannot be sent back through login or sendSmsAuthCode. Its failure branch also sends what=1 with a null obj when resultInfo is absent. A handler that shows obj as text gets nothing useful there.

register is less broken but has the same gap in text. A failure code without resultInfo leaves msg at its initial empty string, and the comment says so. The handler gets a String, but an empty one, so the user sees a blank message. With resultInfo present but empty, the result is the same.

For the fallback text I want something that already exists in the class's vocabulary, not a new literal. closeAccount's catch uses context.getString(R.string.does_not_call_service) for exactly the "the service did not answer sensibly" case. The context field's own comment says it exists for localized fallback strings. So every new fallback in this change uses that resource. I deliberately leave checkSmsAuthCode and sendSmsAuthCode alone. They already fall back to their own fixed texts and always send, so they are not part of the problem.

In resetPassword the send moves out of the try and runs once after the try/catch. The catch now sets what=1 and the fallback text before that send. The failure branch reads resultInfo only when has() reports it. If the resulting text is empty by StringUtils.isEmpty, it switches to the fallback. msg starts as the empty string so that check works when the key is absent.

I considered keeping the send inside the try and adding a second send in the catch. That duplicates the call, and whether a message goes out would depend on where an exception happened. The single trailing send is what checkSmsAuthCode and sendSmsAuthCode already do, and it guarantees exactly one send.

Moving the send is only safe if the catch never sees a half-filled message. In resetPassword the only calls that can throw now are the constructor and getString("resultCode"). Both run before what is assigned. So the catch starts from a clean message and overwrites what and obj anyway.

For {"resultCode":"1001"} the new path gives what=1, arg1 0, and obj the localized service-unavailable text. For {"resultCode":"0000"} it gives what=0 with no obj, exactly as today. For an HTML error page it gives what=1 with the fallback text instead of silence.

queryImageCode gets the same restructuring. The trailing send sits after the catch, and the catch now sets what=1 with the fallback text. The success branch still reads both fields with their empty defaults. It only builds the bundle and sets what=0 when neither base64 nor imgId is empty. Otherwise it reports what=1 with the fallback text, so the example reply with only an imgid now becomes a failure the screen can show and retry from. The non-0000 branch follows the resetPassword shape: resultInfo when present and non-empty, otherwise the fallback, always with what=1.

In queryImageCode the catch again sees a clean message. The bundle and what=0 are set only after both getString calls succeed, and in the failure branch the only getString runs before what and obj are set. Messages keep the arg1 they were given. The login, registration and password screens all pass 1 for captcha requests, and that stays intact.

This changes what callers observe, and the task asks for it. A captcha reply that used to arrive as what=0 with an empty image now arrives as what=1. A failure that used to carry null or an empty string now carries readable text. A reset or captcha reply that used to vanish now produces one what=1 message. No success path that had both fields, and no failure path with a real resultInfo, changes. Keys, bundle names and request parameters are untouched, so nothing the server relies on moves.

Several comments become false and must follow the code. The class header should say that, logout and queryNotice aside, every reply decoded here ends in exactly one message, and that failures carry a text. The register comment about the empty string, the queryImageCode comments about defaults and the textless failure, and the resetPassword comment all need rewriting. The javadocs of queryImageCode and resetPassword gain a sentence on the new guarantee.

A test should pin down the following against a handler that records messages:
- resetPassword with {"resultCode":"1001"}, with "not json", and with a reply missing resultCode each yields exactly one what=1 message whose obj is the fallback text.
- queryImageCode with a 0000 reply missing base64Image yields what=1, and one with both fields yields what=0 with both bundle keys.
- An unparseable captcha reply yields one what=1 message.
- A register failure with resultInfo "" yields the fallback text rather than an empty string.

@@ -6,7 +6,9 @@
  * hands it to a fresh ApiClient with a ResultCallback, so results arrive later and asynchronously.
  * Replies treat resultCode "0000" as success, and most messages use what=0 for success and what=1
  * for failure, with obj holding a text or payload. Login and account-list replies go to
- * LoginParser instead of being decoded here.
+ * LoginParser instead of being decoded here. Apart from logout and queryNotice, every reply decoded
+ * here ends in exactly one message, and a failure always carries a non-empty text in obj: the
+ * server's resultInfo when it gives one, otherwise a fixed or localized fallback.
  */
 package app.account;
 
@@ -225,10 +227,14 @@
                         message.what = 0;
                     } else {
                         message.what = 1;
-                        // Without resultInfo, obj is the empty string set above, not null, so the
-                        // handler always gets a String on this branch.
+                        // Without a non-empty resultInfo, obj falls back to the localized
+                        // service-unavailable text, so the handler always has something to show
+                        // on this branch.
                         if(jsonObject.has("resultInfo")){
                             msg = jsonObject.getString("resultInfo");
+                        }
+                        if (StringUtils.isEmpty(msg)) {
+                            msg = context.getString(R.string.does_not_call_service);
                         }
                         message.obj = msg;
                     }
@@ -333,7 +339,8 @@
 
     /**
      * Fetches an image captcha with GET. Unlike the other calls it sends no parameters and passes
-     * no request tag.
+     * no request tag. Every reply ends in one message: what=0 with both the image and its id in
+     * the data bundle, or what=1 with a text in obj.
      */
     public void queryImageCode(final int messageArg) {
         LogUtils.i("quearyImageCode");
@@ -349,8 +356,9 @@
                 try {
                     jsonObject = new JSONObject(jsonString);
                     if ((jsonObject.has("resultCode")) && ("0000".equals(jsonObject.getString("resultCode")))) {
-                        // Fields missing from a successful reply default to empty strings, so the
-                        // bundle always holds both keys.
+                        // Fields missing from a successful reply read as empty strings. The image
+                        // and its id are only useful together, so a reply lacking either is
+                        // reported as a failure instead of a captcha that cannot be shown or sent.
                         String base64 = "", imgId = "";
                         if (jsonObject.has("base64Image")) {
                             base64 = jsonObject.getString("base64Image");
@@ -358,28 +366,40 @@
                         if (jsonObject.has("imgid")) {
                             imgId = jsonObject.getString("imgid");
                         }
-                        // The image and its id travel in the message data bundle under the same
-                        // key names as the reply, not in obj. The imgid is the value login and
-                        // sendSmsAuthCode send back under imgid.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("base64Image", base64);
-                        bundle.putString("imgid", imgId);
-                        message.what = 0;
-                        message.setData(bundle);
-                    } else {
-                        // On failure obj is filled only when resultInfo is present; otherwise the
-                        // what=1 message carries no text.
-                        if (jsonObject.has("resultInfo")) {
-                            message.what = 1;
-                            message.obj = jsonObject.getString("resultInfo");
+                        if ((!StringUtils.isEmpty(base64)) && (!StringUtils.isEmpty(imgId))) {
+                            // The image and its id travel in the message data bundle under the
+                            // same key names as the reply, not in obj. The imgid is the value
+                            // login and sendSmsAuthCode send back under imgid.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("base64Image", base64);
+                            bundle.putString("imgid", imgId);
+                            message.what = 0;
+                            message.setData(bundle);
                         } else {
                             message.what = 1;
-                        }
+                            message.obj = context.getString(R.string.does_not_call_service);
+                        }
+                    } else {
+                        // On failure obj holds resultInfo when the reply has a non-empty one and
+                        // the localized service-unavailable text otherwise.
+                        String msg = "";
+                        if (jsonObject.has("resultInfo")) {
+                            msg = jsonObject.getString("resultInfo");
+                        }
+                        if (StringUtils.isEmpty(msg)) {
+                            msg = context.getString(R.string.does_not_call_service);
+                        }
+                        message.what = 1;
+                        message.obj = msg;
                     }
-                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply is still answered, so the caller is not left waiting
+                    // for a captcha that never arrives.
+                    message.what = 1;
+                    message.obj = context.getString(R.string.does_not_call_service);
+                }
+                handler.sendMessage(message);
             }
 
             @Override
@@ -502,7 +522,8 @@
     
     /**
      * Resets the password using the SMS code, with method fixed to Password and the new password
-     * sent as newPwd in a JSON body.
+     * sent as newPwd in a JSON body. Every reply ends in one message, including replies that
+     * cannot be decoded, which are reported as what=1 with the service-unavailable text.
      */
     public void resetPassword(String mobile, String smsCode, String password, final int messageArg) {
         Map<String, String> parames = new HashMap<>();
@@ -520,22 +541,32 @@
                 LogUtils.i(jsonString);
                 Message message = handler.obtainMessage();
                 message.arg1 = messageArg;
-                String msg;
+                String msg = "";
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // On success obj stays unset; on a failure code obj holds the server's
-                    // resultInfo text.
+                    // resultInfo text, or the localized service-unavailable text when the reply
+                    // has none. A reply without resultCode throws into the catch below.
                     if ("0000".equals(jsonObject.getString("resultCode"))) {
                         message.what = 0;
                     } else {
                         message.what = 1;
-                        msg = jsonObject.getString("resultInfo");
+                        if (jsonObject.has("resultInfo")) {
+                            msg = jsonObject.getString("resultInfo");
+                        }
+                        if (StringUtils.isEmpty(msg)) {
+                            msg = context.getString(R.string.does_not_call_service);
+                        }
                         message.obj = msg;
                     }
-                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply is still reported, so the caller is not left waiting
+                    // after the new password was submitted.
+                    message.what = 1;
+                    message.obj = context.getString(R.string.does_not_call_service);
+                }
+                handler.sendMessage(message);
             }
 
             @Override
